UnassignOrderResponse carries no data, yet every unassign result allocates a fresh object. Every equality check also makes a pointless null-to-null comparison call, and every toString rebuilds the same text by concatenation. Results flow through observers often, so this is wasted work. I want a shared instance that emitters can reuse, and equality and printing that do no needless work. Existing callers must keep working unchanged.

UnassignOrderResponse is the one outcome with no payload. It has only the implicit constructor, so whoever reports an unassign has to allocate a new object each time, although every instance is indistinguishable. Its equals first checks identity, then instanceof. After that it calls Intrinsics.areEqual with two null literals, which can only ever return true. Its toString concatenates a literal, a null cast to Object and a character. That is not a compile-time constant, so a new String is built on every call. Results are probably pushed through observers and compared for change repeatedly, so both methods run far more often than the object is created.

The fix follows from the class having no state. I will give it a public static final shared instance and an explicit public no-argument constructor. The constructor keeps today's `new UnassignOrderResponse()` calls compiling and behaving the same. Emitters can then hand out the shared object with no allocation, and in the common case equals hits the identity shortcut. I am not turning the constructor private or forcing a singleton. Other code may construct the class directly, and removing that would break it for a small gain.

Equals becomes `this == other || other instanceof UnassignOrderResponse`. That is exactly the current result, because the removed areEqual(null, null) branch could never return false. It also drops a static call and two null loads from every comparison. The constant toString replaces the runtime concatenation with the literal "UnassignOrderResponse(data=null)". That is the very text the concatenation produced, since a null operand renders as "null". The hashCode stays the constant 0, so it remains consistent with equals.

Some worked values. Today, new UnassignOrderResponse().equals(new UnassignOrderResponse()) passes instanceof, evaluates areEqual(null, null) as true and returns true. With the new lines, the same call returns true at the instanceof test. INSTANCE.equals(INSTANCE) returns true at the identity test. Comparing against a PoolResponse returns false in both versions, as does comparing against null, because instanceof rejects null. toString yields "UnassignOrderResponse(data=null)" before and after, now without building a string.

The class comment says the class declares no constructor and is built through the implicit one, which becomes false. I am rewriting it to describe the shared instance and the retained constructor. The comment inside equals about comparing null with null also goes, since that comparison disappears. The Intrinsics import stays, because every other subclass still uses it. A test should pin down three things: the shared instance equals a freshly constructed one in both directions, both hash to 0, and toString returns exactly "UnassignOrderResponse(data=null)". It should also check that equals with any other ShipmentResponse subclass, or with null, still returns false.

@@ -164,24 +164,22 @@
     }
 
     /**
-     * Carries no payload and declares no constructor, so it is built through the implicit public
-     * no-argument constructor.
+     * Carries no payload, so every instance is interchangeable; emit the shared INSTANCE rather
+     * than allocating a new one per result. The public constructor remains for existing callers.
      */
     public static final class UnassignOrderResponse extends ShipmentResponse {
 
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof UnassignOrderResponse)) {
-                    return false;
-                }
-                // Compares null with null, which is always true, so every UnassignOrderResponse
-                // equals every other; only the instanceof check above can yield false.
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-            }
-            return true;
+        /** Shared instance; any UnassignOrderResponse equals it. */
+        public static final UnassignOrderResponse INSTANCE = new UnassignOrderResponse();
+
+        public UnassignOrderResponse() {
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // With no payload, every UnassignOrderResponse equals every other, so the subclass
+            // test alone decides; nothing further is compared.
+            return this == other || other instanceof UnassignOrderResponse;
         }
 
         // The data of this response is always null.
@@ -194,9 +192,8 @@
 
         @Override
         public String toString() {
-            // String concatenation renders the null as the text null, giving
-            // UnassignOrderResponse(data=null).
-            return "UnassignOrderResponse(data=" + ((Object) null) + ')';
+            // A constant literal: the text never varies, so nothing is built per call.
+            return "UnassignOrderResponse(data=null)";
         }
     }
 
